The route selection screen has several rough edges in what it shows. The toll-avoidance notice reads "This route is a route which does not pass along a toogate", which is misspelt and awkward. When fewer than three routes come back, the time and distance labels of the unused rows keep whatever the layout gives them. When no route is found at all, the screen says nothing about it. Screen-reader users also get no description of the route buttons or the map preview.

The screen should read correctly, show only the rows that exist, tell the user plainly when there is no route, and describe the buttons and preview for accessibility.

The screen fills up to three rows, each with a button, a time label and a distance label, from the NaviProcessor singleton. At present init repeats the same block three times, once for each of routeNum > 0, > 1 and > 2. Each block formats the time and the distance, writes them into the row's two labels and makes the button visible. A row whose route index does not exist is never touched. Its button stays in its layout state and its labels keep their layout defaults. The comment above those blocks says so itself: with no routes, every row keeps its layout defaults.

That leaves a few visible problems. With two routes, the third row's labels still show whatever placeholder the layout gives time3 and distance3, beside a button that init never made visible. With zero routes, all three rows look like that, and the title still says "Select a Route" even though there is nothing to select. The user gets no hint that the search failed and that they should go back and change something.

Separately, when the "avoid" extra is true the notice reads "This route is a route which does not pass along a toogate". It misspells the word and talks about one route while up to three are listed. I want a short, correct sentence that covers all the routes shown: "These routes avoid toll gates."

For the rows, I fold the three copied blocks into a loop over parallel arrays of the buttons, time labels and distance labels. Each index then goes either to a helper that shows the row or to a helper that hides it. Getting rid of the copying matters here because the hide path is new, and adding an else branch to each of three copies would triple it too. The loop also makes the tie between index and row explicit. The listener already relies on that tie through the tags 0 to 2 given to setRouteID.

The show helper does what each old block did, in the same order of effects. It formats time with NaviUtils.formatNaviTime2 from getNaviRoute(index).routeShape().time(), formats distance with NaviUtils.formatNaviDistance2 from routeTotalDist(), sets both labels and makes the button visible. I deliberately leave the labels' visibility alone on this path, so a row that exists looks exactly as it does today. The old local variable in init was named time and shadowed the Timer field of the same name. Inside the helper I name the locals timeText and distanceText so that confusion goes away.

The hide helper needs care, because I don't know for certain how the layout declares the buttons. Since init turns them VISIBLE only for existing routes, they are probably GONE or INVISIBLE by default. I read the button's current visibility. If it is GONE, the whole row becomes GONE. Otherwise the button and both labels become INVISIBLE. A row the layout already collapses therefore stays collapsed and takes its labels with it, and a row that reserves space keeps its space but shows no placeholder text.

There is a second benefit in setting the button as well. If the layout ever declared a route button visible, a press on a missing row would reach np.setRouteID with an index beyond getRouteNum. Forcing the button hidden for missing indexes removes that path. The listener comment says init makes each button visible only when routeNum exceeds its tag. That is still true, so I only extend it to say the others are hidden.

For the zero-route case, after the loop I check routeNum <= 0, so a negative count is treated the same as none. In that case I change the title to "No Route Found" and show a long Toast asking the user to go back and change the destination or route options. I keep the setTitle("Select a Route") in onCreate as it is. It still runs before init and stays in place whenever at least one route exists, so the normal case keeps its title. The Toast needs android.widget.Toast, which is part of the platform widget package the file already imports from, so I add that import. I considered putting the message into v_avoid instead. That view is GONE whenever the avoid extra is false, though, and it carries a different meaning, so reusing it would be confusing.

For accessibility, each shown route button gets a content description such as "Route 2, " followed by the formatted time and distance. A screen reader can then announce the whole row from the button, not just its label. The preview ImageView is created in initMapView with no bitmap of its own, because it paints by delegating to the map sub-view, so a screen reader currently has nothing to say about it. I give it the description "Map preview of the available routes" right after it is created and before it is added to layout_mapview with params. This changes nothing about how it draws or how the RefreshHandler invalidates it.

Two examples show the effect. Take routeNum = 2 with the avoid extra true. Today rows one and two get their formatted values and visible buttons, row three keeps its layout placeholders, and the notice shows the misspelt sentence. With the new lines, rows one and two look as before and also carry descriptions such as "Route 1, " plus their time and distance. Row three's button and labels are hidden according to the button's default state, and the notice reads "These routes avoid toll gates."

Now take routeNum = 0. Today the title stays "Select a Route" and all three rows show their defaults. With the new lines all three rows are hidden, the title becomes "No Route Found", and the Toast explains what to do. The cancel button keeps working as before, returning RESULT_CANCELED.

Some things deliberately stay the same. The result codes, the tags, the listener's null check on np and the preview sizing are untouched. So are the timer and capture handling and everything onDestroy restores. Nothing outside this class reads these rows. The other place that touches this class only recycles cacheBitMap, which I leave alone.

A test should pin down several things. Route counts of 0, 1, 2 and 3 should show exactly that many rows with formatted values, with the rest hidden. A button that defaults to GONE should take its labels to GONE, and one that does not should go INVISIBLE along with its labels. With zero routes the title should be "No Route Found". The avoid notice should show the corrected text only when the extra is true and stay GONE otherwise. Each shown button's content description should start with its one-based route number.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -104,7 +105,7 @@
 		is_avoid = intent.getBooleanExtra("avoid", false);
 
 		if(is_avoid == true){
-			v_avoid.setText("This route is a route which does not pass along a toogate");
+			v_avoid.setText("These routes avoid toll gates.");
 		}else{
 			v_avoid.setVisibility(View.GONE);
 		}
@@ -212,6 +213,10 @@
 			}
 		};
 		
+		// The preview has no image content of its own, so screen readers need a description to
+		// announce it at all.
+		child.setContentDescription("Map preview of the available routes");
+
 		layout_mapview = (LinearLayout) findViewById(R.id.MapView);
 		layout_mapview.addView(child, params);
 		layout_mapview.invalidate();
@@ -229,7 +234,7 @@
 					setResult(ROUTE_OK);
 
 					// Tags 0 to 2 are the route indexes given to setRouteID, and init makes each
-					// button visible only when routeNum exceeds its tag.
+					// button visible only when routeNum exceeds its tag and hides the others.
 					int routeID = (Integer) v.getTag();
 					np.setRouteID(routeID);
 
@@ -253,29 +258,50 @@
 
 		np = NaviProcessor.getInstance();
 		int routeNum = np.getRouteNum();
-		// Each row is filled only when its route index exists, so with no routes every row keeps
-		// its layout defaults.
-		if (routeNum > 0) {
-			String time = NaviUtils.formatNaviTime2(np.getNaviRoute(0).routeShape().time());
-			time1.setText(time);
-			btn1.setVisibility(View.VISIBLE);
-			String distance = NaviUtils.formatNaviDistance2(np.getNaviRoute(0).routeTotalDist());
-			distance1.setText(distance);
-		}
-		if (routeNum > 1) {
-			String time = NaviUtils.formatNaviTime2(np.getNaviRoute(1).routeShape().time());
-			time2.setText(time);
-			btn2.setVisibility(View.VISIBLE);
-			String distance = NaviUtils.formatNaviDistance2(np.getNaviRoute(1).routeTotalDist());
-			distance2.setText(distance);
-		}
-		if (routeNum > 2) {
-			String time = NaviUtils.formatNaviTime2(np.getNaviRoute(2).routeShape().time());
-			time3.setText(time);
-			btn3.setVisibility(View.VISIBLE);
-			String distance = NaviUtils.formatNaviDistance2(np.getNaviRoute(2).routeTotalDist());
-			distance3.setText(distance);
-		}
+		// Rows whose route index exists show its time and distance; the others are hidden with
+		// their button, so no layout placeholder text is left on screen.
+		Button[] buttons = { btn1, btn2, btn3 };
+		TextView[] times = { time1, time2, time3 };
+		TextView[] distances = { distance1, distance2, distance3 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < routeNum) {
+				showRouteRow(i, buttons[i], times[i], distances[i]);
+			} else {
+				hideRouteRow(buttons[i], times[i], distances[i]);
+			}
+		}
+
+		// With no route there is nothing to select, so the screen says so instead of showing
+		// empty rows.
+		if (routeNum <= 0) {
+			setTitle("No Route Found");
+			Toast.makeText(this,
+					"No route could be found. Go back and change the destination or route options.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Fills one row with the time and distance of the route at index and shows its button. */
+	private void showRouteRow(int index, Button btn, TextView timeView, TextView distanceView) {
+		String timeText = NaviUtils.formatNaviTime2(np.getNaviRoute(index).routeShape().time());
+		String distanceText = NaviUtils.formatNaviDistance2(np.getNaviRoute(index).routeTotalDist());
+		timeView.setText(timeText);
+		btn.setVisibility(View.VISIBLE);
+		distanceView.setText(distanceText);
+		// Screen readers announce the whole row from the button, since its label alone does not
+		// say how long or how far the route is.
+		btn.setContentDescription("Route " + (index + 1) + ", " + timeText + ", " + distanceText);
+	}
+
+	/**
+	 * Hides a row with no route. A row the layout collapses by default stays collapsed with its
+	 * labels; otherwise the row keeps its space but shows nothing and cannot be pressed.
+	 */
+	private void hideRouteRow(Button btn, TextView timeView, TextView distanceView) {
+		int hidden = btn.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+		btn.setVisibility(hidden);
+		timeView.setVisibility(hidden);
+		distanceView.setVisibility(hidden);
 	}
 
 	protected void onStop()
